The password reset is only tested with an id and email that belong together. Cover the mismatched case too: a known id with someone else's email must send no temporary password and must not claim that one was sent. Otherwise a regression there goes unnoticed.

The only reset case fills in parent01 with parent01@example.com, captures standard output while the button is tapped, expects the message that a temporary password was mailed, and signs in with the password taken from the output. That pins down the success path. A reset that ignored the email field and mailed a password for any known id would pass it just as well, so the pairing of id and email goes unchecked.

The second case needs exactly the same steps with a different email: open the screen, fill two fields, swap System.out, tap, restore. Copying them would duplicate the delicate part, the restore in finally, so I prefer one private helper that takes the id and email and returns the screen together with the mailed text. Returning only the text would be simpler, but both cases also look at the screen. The success case keeps its checks: the same message, the same pattern and the same login assertion, now reading a String instead of decoding the stream itself.

For parent01 with nobody@example.com, nothing is exercised today. With the new case, output containing "임시 비밀번호는" fails the test, and so does a screen containing "임시 비밀번호를 이메일로 보냈습니다." For parent01 with parent01@example.com, the helper returns the text the pattern already searches, so the extracted password is the same as before.

I leave the exact rejection wording out of the assertions, because it still has to be checked against the app; the absence of the mail and of the success message is what matters here. I also don't demand empty output, since unrelated lines may be printed while the tap settles. Checks for absence can pass when nothing happens at all, but the success case goes through the same helper and shows that the button and the capture work. Both new assertions carry the full text as their failure message, so a failure shows what was actually sent or displayed.

@@ -12,6 +12,7 @@
 import kr.co.galdatix.parents.server.ApiService
 import kr.co.galdatix.parents.view.signin.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,11 +65,11 @@
         assertEquals("", activity.input(R.id.email_field).text.toString())
     }
 
-    @Test
-    fun resetPasswordSendsATemporaryPasswordThatSignsIn() {
+    /** Submits the password reset and returns its screen with the output that holds the mail. */
+    private fun resetPassword(id: String, email: String): Pair<Activity, String> {
         val activity = open(R.id.find_password)
-        activity.input(R.id.id_field).type("parent01")
-        activity.input(R.id.email_field).type("parent01@example.com")
+        activity.input(R.id.id_field).type(id)
+        activity.input(R.id.email_field).type(email)
         val mail = ByteArrayOutputStream()
         val out = System.out
         // Output is captured only while the tap settles. finally restores it, so a failure does
@@ -79,9 +80,22 @@
         } finally {
             System.setOut(out)
         }
+        return activity to mail.toString("UTF-8")
+    }
+
+    @Test
+    fun resetPasswordSendsATemporaryPasswordThatSignsIn() {
+        val (activity, mail) = resetPassword("parent01", "parent01@example.com")
         activity.shows("임시 비밀번호를 이메일로 보냈습니다.")
         // \S+ takes the password up to the next space.
-        val password = Regex("임시 비밀번호는 (\\S+) 입니다").find(mail.toString("UTF-8"))!!.groupValues[1]
+        val password = Regex("임시 비밀번호는 (\\S+) 입니다").find(mail)!!.groupValues[1]
         assertNotNull(runBlocking { ApiService.login(app, "parent01", password) })
     }
+
+    @Test
+    fun resetPasswordWithAnotherEmailSendsNothing() {
+        val (activity, mail) = resetPassword("parent01", "nobody@example.com")
+        assertFalse(mail, mail.contains("임시 비밀번호는"))
+        assertFalse(describe(activity), describe(activity).contains("임시 비밀번호를 이메일로 보냈습니다."))
+    }
 }
